While picking rows to delete in the opus grid, scrolling far enough to load another page throws the user out of edit mode and forgets everything picked so far. Nobody can therefore pick rows across pages for one delete. Loading more should leave edit mode and the picks as they are, with the new rows arriving unpicked but ready to pick, and the count and select-all mark still correct. A reload from page 1 should keep starting over. Once the confirm dialog is open, a list response must not change which rows get deleted.

The trouble sits in the success branch of the list response in onComplete. It tells page 1 from later pages only when it decides whether to clear list before adding the new rows and whether to show the empty tip. Everything else after that runs for every page: list_check, list_check_data and list_check_s are cleared, every row gets "0" flags, isEdit goes to false, and relay_bottom is hidden. For a replaced list that is reasonable. For an appended one it throws away state that is still valid, because the rows the user picked are still there at the same positions.

A small example shows it. Say list holds ids "11", "12" and "13", edit mode is on and "12" is picked, so list_check is "1","1","1", list_check_data is "0","1","0" and list_check_s holds "12". The user scrolls and page 2 brings "14" and "15". Under the present lines list has five rows, both flag lists are five times "0", list_check_s is empty, isEdit is false, and the label reads the home_167 text with 5. The pick is gone and so is the bottom bar.

What I want from the same input is five rows, list_check with five "1" entries, list_check_data as "0","1","0","0","0", list_check_s still holding "12", isEdit still true and the label counting one pick. Nothing about the first three rows needs to change; only two new entries have to be added to each flag list.

So the core of the work is to treat the two kinds of page as different events. Page 1 replaces rows, which means old positions and possibly old ids no longer mean anything, and it resets the selection. A later page extends the rows, so it extends the flags by the same number. I put these two operations in resetSelection and addRowFlags, because clickEdit does nearly the same reset by hand and the two copies would otherwise have to be kept in step.

addRowFlags takes its check-area flag from isEdit, so rows that arrive during edit mode show their check area immediately, and rows that arrive outside it do not. resetSelection has to assign isEdit before it calls addRowFlags for that reason. In clickEdit the call becomes resetSelection with the negated isEdit, which gives the same flags, bar visibility and zero count as today in both directions. The method keeps its name and signature, which matters because OpusManageAty finds this fragment by tag and calls clickEdit on it.

I consider replacing the three lists with one set of picked ids and deriving the rest while binding. It would be tidier, but the lists are public properties and other code may read them, and the documentation on them describes lengths that must match list. Keeping them and respecting that length rule solves the problem with far less risk.

Another choice is to keep the picks across a page-1 reload too, by matching ids. I leave that out. Page 1 holds only the first rows, so picks from later pages would either vanish silently or stay selected with no row on screen to unpick. The reload after a successful delete also goes through page 1, and there leaving edit mode is exactly right. Starting over is simple to understand and is what happens today.

Select-all needs a decision. If all three rows are picked and two more arrive, I do not pick the new ones automatically: the user has not seen them, and the next step is a deletion. They come in with "0", and setSelectNum recomputes the state from the sizes, three picks against five rows, so the mark goes away and the label returns to the partial wording. If the later page is empty, the sizes still agree and the all-selected state stays.

Outside edit mode the label must keep its current meaning, the home_167 text with the number of rows held. I therefore call setSelectNum only when isEdit is true and write the row count otherwise. After a page-1 response isEdit is always false, so that path ends with the same label as now. The empty tip likewise stays tied to an empty first page and moves inside that branch.

For the adapter I use notifyItemRangeInserted on appended rows instead of redrawing the whole grid. Existing rows keep their flags and their position, so there is nothing to rebind, and their covers need not be loaded again. The start index has to be read before addAll, giving 3 and a count of 2 in the example. An empty page notifies nothing. A replaced list still gets notifyDataSetChanged.

The confirm dialog has a related hole. The ids are joined only when tv_ok is tapped, while the list response can land at any moment the dialog is open. With "12" and "15" picked, the dialog up and a response already on its way, the present lines clear list_check_s, the loop runs zero times, and deleteVideos is called with an empty string. Keeping picks on later pages cures the load-more case, but a refresh from page 1 would still empty them.

Joining the ids when the dialog is built closes both cases: the string is "12,15" before any response arrives and the same string is sent on confirmation. That is also the honest meaning of a confirmation, since the user agrees to what was picked when the question appeared. joinToString with a comma gives the same text as the StringBuffer loop for any list. Cancelling simply discards the string.

One thing I leave alone is a row that appears in two consecutive pages because the server's list shifted between requests. It would show twice, and a user could pick both copies. That can already happen by picking after the second page loads, so it is not new. Dropping repeats would change which rows the grid shows, which goes beyond this need.

A test should drive onComplete with a page-1 reply, enter edit mode, pick one row, then deliver a page-2 reply and check that isEdit, list_check_s and the old flags survive and that both flag lists equal list in length. It should repeat this with everything picked and expect isAllCheck to turn false, and with an empty second page and expect it to stay true. A page-1 reply during edit mode should still clear everything. Last, a page-1 reply delivered while the dialog is open should leave the confirmed ids unchanged in the delete request.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of rows fetched with Home.getCooperLists, plus an edit mode for
  * picking rows and deleting them with Home.deleteVideos. Both requests report back to onComplete
  * or onExceptionType, keyed by the request type. list_check and list_check_data hold one "0"/"1"
- * flag per row of list, and list_check_s holds the picked ids. A successful list response rebuilds
- * the rows, clears every selection and leaves edit mode. Deleting runs a confirm dialog, then the
- * delete request, then a reload from page 1.
+ * flag per row of list, and list_check_s holds the picked ids. A successful page-1 response
+ * replaces the rows, clears every selection and leaves edit mode. A later page only appends rows,
+ * so edit mode and the picks made so far stay. Deleting runs a confirm dialog, then the delete
+ * request, then a reload from page 1.
  */
 package com.cyvitra.minitiktok.ui.main.three.opus
 
@@ -52,6 +53,10 @@
      * appends when it is higher.
      */
     var page = 1
+    /**
+     * True while rows can be picked. Loading further pages leaves it on; clickEdit toggles it and
+     * a successful page-1 response turns it off.
+     */
     var isEdit = false
     var isAllCheck = false
     var home= Home()
@@ -79,7 +84,8 @@
     var list_check_data: ArrayList<String> = arrayListOf()
     /**
      * Ids of the selected rows in the order they were picked, joined for the delete request; its
-     * size drives the count label.
+     * size drives the count label in edit mode. Further pages leave it untouched; replacing the
+     * rows from page 1 empties it.
      */
     var list_check_s: ArrayList<String> = arrayListOf()
     override fun requestData() {
@@ -102,31 +108,46 @@
         if (list.isNullOrEmpty()) {
 
         } else {
-            isEdit = !isEdit
+            resetSelection(!isEdit)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode with nothing picked. Both flag lists are rebuilt from list, so
+     * the caller must have the rows in place first and redraw the adapter afterwards.
+     */
+    private fun resetSelection(edit: Boolean) {
+        // Set before addRowFlags, which reads it.
+        isEdit = edit
+        isAllCheck = false
+        if (isEdit) {
+            relay_bottom.visibility = View.VISIBLE
+        } else {
+            relay_bottom.visibility = View.GONE
+        }
+        imgv_all_check.visibility = View.GONE
+
+        list_check.clear()
+        list_check_data.clear()
+        list_check_s.clear()
+        addRowFlags(list.size)
+        tv_num.text =
+            "${getStrings(R.string.home_279)} ${list_check_s.size} ${getStrings(R.string.home_280)}"
+    }
+
+    /**
+     * Adds the flags for count rows at the end of list. The rows start unpicked, and their check
+     * area shows only in edit mode. Flags of earlier rows are not touched.
+     */
+    private fun addRowFlags(count: Int) {
+        repeat(count) {
             if (isEdit) {
-                relay_bottom.visibility = View.VISIBLE
+                list_check.add("1")
             } else {
-                relay_bottom.visibility = View.GONE
-            }
-
-            // Clears the three selection lists and then refills both flag lists with one entry per
-            // row, so their lengths match list again before the adapter redraws.
-            list_check.clear()
-            list_check_data.clear()
-            list_check_s.clear()
-            isAllCheck = false
-            imgv_all_check.visibility = View.GONE
-            tv_num.text =
-                "${getStrings(R.string.home_279)} ${list_check_s.size} ${getStrings(R.string.home_280)}"
-            list.forEach {
-                if (isEdit) {
-                    list_check.add("1")
-                } else {
-                    list_check.add("0")
-                }
-                list_check_data.add("0")
-            }
-            adapter?.notifyDataSetChanged()
+                list_check.add("0")
+            }
+            list_check_data.add("0")
         }
     }
 
@@ -189,6 +210,9 @@
 
     }
     fun showBuilder(){
+        // Joins the picked ids with commas; ids "12" and "15" become "12,15". Taken when the
+        // dialog opens, so a list response arriving meanwhile cannot change what is deleted.
+        val ids = list_check_s.joinToString(",")
         val customView = View.inflate(activity, R.layout.dlg_01, null)
         val tv_no = customView.findViewById<TextView>(R.id.tv_no)
         val tv_ok = customView.findViewById<TextView>(R.id.tv_ok)
@@ -200,16 +224,10 @@
         }
         tv_ok.setOnClickListener {
             dialog.cancel()
-            val buffer = StringBuffer()
-            // Joins the picked ids with commas; ids "12" and "15" become "12,15".
-            for (i in 0 until list_check_s.size) {
-                if (i != 0) buffer.append(",")
-                buffer.append(list_check_s[i])
-            }
             // The progress dialog stays up until the delete fails, a request throws, or the
             // following list reload completes.
             startProgressDialog()
-            home.deleteVideos(buffer.toString(),this)
+            home.deleteVideos(ids,this)
         }
         dialog.setContentView(customView)
         dialog.setCancelable(false)
@@ -391,41 +409,37 @@
                 val list = JSONUtils.parseKeyAndValueToMapList(decrypted)
 
                 if (page == 1) {
+                    // The old rows are gone, so the picks go with them and edit mode ends.
                     this@Opus02Frg.list.clear()
                     this@Opus02Frg.list.addAll(list)
+                    resetSelection(false)
+
+                    // Empty state is shown only when the first page itself came back empty, and
+                    // the adapter is told of the cleared rows.
+                    if (list.size == 0) {
+                        loading.setLoadingTip(XLoadTip.LoadStatus.empty)
+                    }
+                    adapter?.notifyDataSetChanged()
                 } else {
+                    // Earlier rows keep their position, flags and picks; only the new rows get
+                    // flags and are drawn. An empty later page changes nothing.
+                    val start = this@Opus02Frg.list.size
                     this@Opus02Frg.list.addAll(list)
-                }
-
-                // After any successful page, all selections are dropped and every row gets "0"
-                // flags, keeping the lists aligned with the grown or replaced rows.
-                list_check.clear()
-                list_check_data.clear()
-                list_check_s.clear()
-                tv_num.text =
-                    "${getStrings(R.string.home_279)} ${list_check_s.size} ${getStrings(R.string.home_280)}"
-                this.list.forEach {
-                    list_check.add("0")
-                    list_check_data.add("0")
-                }
-
-                // Empty state is shown only when the first page itself came back empty, and the
-                // adapter is told of the cleared rows; an empty later page keeps the existing rows.
-                if (page == 1 && list.size == 0) {
-                    loading.setLoadingTip(XLoadTip.LoadStatus.empty)
-                }
-                adapter?.notifyDataSetChanged()
-
-                // A reload always leaves edit mode, hiding the bottom bar and the all-selected
-                // mark.
-                isEdit = false
-                relay_bottom.visibility = View.GONE
-                isAllCheck = false
-                imgv_all_check.visibility = View.GONE
-
-                // Replaces the selection count set above with the number of rows now held.
-                tv_num.text =
-                    "${getStrings(R.string.home_167)} ${this.list.size} ${getStrings(R.string.home_280)}"
+                    addRowFlags(list.size)
+                    if (list.size > 0) {
+                        adapter?.notifyItemRangeInserted(start, list.size)
+                    }
+                }
+
+                if (isEdit) {
+                    // setSelectNum works from the sizes, so a former select-all becomes a partial
+                    // selection once unpicked rows have joined.
+                    setSelectNum()
+                } else {
+                    // Outside edit mode the label gives the number of rows now held.
+                    tv_num.text =
+                        "${getStrings(R.string.home_167)} ${this.list.size} ${getStrings(R.string.home_280)}"
+                }
 
             } else {
                 // A failed first page shows the error tip. A failed later page steps page back, so
